The payment dialog's constructor does far more than wire up views. Password joining, the whole wallet-picker flow with its title lookup, and the listener forwarding all sit inline inside nested anonymous classes three or four levels deep. `updateInfo` repeats the same empty-check-then-set pattern three times, and `show()` buries an inline dp-to-pixel conversion. This makes the dialog hard to read and hard to change safely. I want the same behaviour in a flatter, less repetitive form. Every caller-visible result must stay exactly as it is today.

Right now the constructor inflates the layout, binds views, and then registers three listeners whose bodies carry real logic.

The keyboard completion listener concatenates the entries with a `String` `+=` loop over indices before reporting the result. The wallet row's click listener creates a `WalletListDialog`. That dialog's own anonymous result listener casts the result to `String`, scans `wallets` by index comparing `acctId`, sets the title, and forwards the id to `walletListener`. The wallet flow therefore sits inside an anonymous class inside an anonymous class inside the constructor. Following which `wallets` and which listener a line refers to means tracking several scopes at once. The constructor parameters shadow the fields of the same name, though they hold the same objects.

`updateInfo` has three identical blocks, each checking `TextUtils.isEmpty` on an argument and setting one `TextView`. `show()` computes the height inline as `(int) (0.5F + density * 539.0F)` and explains the rounding in a comment sitting next to window-gravity code. None of this is wrong, but it is exactly the duplication and nesting a maintainer trips over when touching the dialog next.

I want each piece of behaviour to have a name.

Joining the password becomes a static `joinPassword(List<String>)` using a `StringBuilder` over an enhanced for loop. `append(String)` writes the literal text "null" for a null element, just as `+=` does. Order is preserved, so ["1","2","3","4","5","6"] still gives "123456" and an empty list still gives "". The guard stays where it is in the listener: a null `passwordListener` or null list skips reporting. `pwdEditText.clearData()` still runs unconditionally afterwards.

The wallet flow splits in two. `showWalletPicker()` constructs and shows the `WalletListDialog` with the same arguments: the activity, the wallets list, a result listener, and an empty cancel listener. `onWalletChosen(String)` holds the scan and the forwarding.

I considered converting the two anonymous `IBusActionResultListener` instances passed to `WalletListDialog` into typed `IBusActionResultListener<String>` to drop the cast. However, I don't know `WalletListDialog`'s exact parameter types. If it is declared with a wildcard-free `Object` type argument, a `String`-typed listener would not compile. Keeping them raw and doing the cast at the call into `onWalletChosen` is the safe, behaviour-identical choice. The cast still throws `ClassCastException` on a non-`String` result, exactly as today.

In `onWalletChosen` I switch from an index loop to iterating `WalletInfo` directly. The semantics I must preserve are documented in the existing comment, which moves with the code.
- Every wallet is scanned and there is no early break, so when several wallets share an `acctId` the last one's `acctName` still wins.
- When none match, the title is left alone.
- The id is forwarded to `walletListener` whenever that listener is non-null, regardless of whether a match was found.

`wallet.acctId.equals(walletId)` keeps the same receiver, so a wallet with a null `acctId` still throws as it does now; a null `walletId` still simply fails to match.

The one behavioural nuance of the enhanced for loop is that it uses an iterator. A list structurally modified during the scan would throw `ConcurrentModificationException`, whereas the index loop would not. The scan runs synchronously on the UI thread in a click callback, and nothing in the dialog mutates `wallets`, so I consider this equivalent in practice.

Because these methods are instance methods of the dialog, they read the fields directly. `wallets` is the same object as the constructor parameter the anonymous class captured today, since the constructor assigns `this.wallets = wallets` before registering the listener. `activity` and `walletListener` are likewise the fields the old code used via `InputPwdDialog.this`.

The wallet-row guard `(this.wallets != null) && (this.wallets.size() != 0)` stays in the constructor untouched. The picker still cannot open on a null or empty list, and the row still gets no click handler in that case.

For `updateInfo` I add a small static `setTextIfPresent(TextView, String)` that performs the `TextUtils.isEmpty` check and the `setText`. The three calls keep the original order: title, wallet, total. Callers pass "" for fields they don't want to change. For example, one call passes ("", "", orderAmount) and another passes (orderDesc, "", totalAmount). Those "" values remain no-ops, because `isEmpty` returns true for "" just as before. A call like ("Pay", null, "12.00") sets the title to "Pay", leaves the wallet text alone, and sets the total to "12.00", both before and after.

In `show()` the height becomes `dpToPx(539.0F)`. The helper computes `(int) (0.5F + getContext().getResources().getDisplayMetrics().density * dp)`. It keeps the same float operand order, multiplying density by the value and then adding 0.5F, so the rounding is bit-for-bit the same. At density 2.75, 539 × 2.75 = 1482.25, adding 0.5 gives 1482.75, and the cast yields 1482 under both versions. At density 3.0 it is 1617.0 + 0.5 = 1617.5, which truncates to 1617 either way.

The worked example moves from `show()` into the helper's Javadoc, and the comment in `show()` is trimmed to say the height is 539dp in pixels. That way neither comment describes code that is no longer beside it. The password example likewise moves from the listener comment to `joinPassword`'s Javadoc, and the listener comment keeps only the note about skipping while still clearing.

What stays exactly the same:
- All public surface: the constructor signature, `updateInfo(String, String, String)`, and `show()`. The callers that construct the dialog, call `updateInfo` with empty strings, and call `show()` compile and behave identically.
- The cancel button listener, untouched. It still dereferences `cancelListener` without a null check; adding a guard is outside a pure refactor.
- No new imports, since `TextView`, `TextUtils`, `List` and `WalletInfo` are already imported.
- The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the edges of this behaviour.
- `joinPassword` on a six-digit list, an empty list, and a list containing a null element, giving "123456", "" and text containing "null".
- `onWalletChosen` with no match (title unchanged, listener still called), a single match, and two wallets sharing an id with different names (the later name shown).
- A null `walletListener` causing no exception.
- `updateInfo` with a mix of null, empty and non-empty arguments, asserting that only the non-empty ones change their views.
- The dp conversion at a few densities, including one where the fractional part is exactly .5 after the addition, matching the truncating cast.

@@ -74,14 +74,9 @@
             @Override
             public void onPwdComplete(List<String> pwdList) {
                 // A null passwordListener or list skips reporting, but the field is still cleared
-                // below. For example, ["1","2","3","4","5","6"] is reported as "123456", and an
-                // empty list gives "".
+                // below.
                 if ((InputPwdDialog.this.passwordListener != null) && (pwdList != null)) {
-                    String result = "";
-                    for (int i = 0; i < pwdList.size(); i++) {
-                        result += pwdList.get(i);
-                    }
-                    InputPwdDialog.this.passwordListener.onFinish(result);
+                    InputPwdDialog.this.passwordListener.onFinish(joinPassword(pwdList));
                 }
                 pwdEditText.clearData();
             }
@@ -98,30 +93,48 @@
             walletLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    new WalletListDialog(InputPwdDialog.this.activity, InputPwdDialog.this.wallets, new IBusActionResultListener() {
-                        @Override
-                        public final void onFinish(Object result) {
-                            String walletId = (String) result;
-                            for (int i = 0; i < wallets.size(); i++) {
-                                // Scans every wallet. If none matches, the title stays as it was;
-                                // if several match, the last one's name wins. The id is forwarded
-                                // either way.
-                                if (wallets.get(i).acctId.equals(walletId)) {
-                                    walletTitleTv.setText(wallets.get(i).acctName);
-                                }
-                            }
-                            if (InputPwdDialog.this.walletListener != null) {
-                                InputPwdDialog.this.walletListener.onFinish(walletId);
-                            }
-                        }
-                    }, new IBusActionResultListener() {
-                        // Cancelling the picker leaves this dialog's state unchanged.
-                        @Override
-                        public final void onFinish(Object result) {
-                        }
-                    }).show();
+                    showWalletPicker();
                 }
             });
+        }
+    }
+
+    /**
+     * Joins the keyboard entries in order: for example, ["1","2","3","4","5","6"] gives "123456",
+     * and an empty list gives "".
+     */
+    private static String joinPassword(List<String> pwdList) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : pwdList) {
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    private void showWalletPicker() {
+        new WalletListDialog(activity, wallets, new IBusActionResultListener() {
+            @Override
+            public final void onFinish(Object result) {
+                onWalletChosen((String) result);
+            }
+        }, new IBusActionResultListener() {
+            // Cancelling the picker leaves this dialog's state unchanged.
+            @Override
+            public final void onFinish(Object result) {
+            }
+        }).show();
+    }
+
+    private void onWalletChosen(String walletId) {
+        // Scans every wallet. If none matches, the title stays as it was; if several match, the
+        // last one's name wins. The id is forwarded either way.
+        for (WalletInfo wallet : wallets) {
+            if (wallet.acctId.equals(walletId)) {
+                walletTitleTv.setText(wallet.acctName);
+            }
+        }
+        if (walletListener != null) {
+            walletListener.onFinish(walletId);
         }
     }
 
@@ -130,14 +143,14 @@
      * by passing null for the others.
      */
     public final void updateInfo(String title, String walletTitle, String moneyTotal) {
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(walletTitle)) {
-            walletTitleTv.setText(walletTitle);
-        }
-        if (!TextUtils.isEmpty(moneyTotal)) {
-            moneyTotalTv.setText(moneyTotal);
+        setTextIfPresent(titleTv, title);
+        setTextIfPresent(walletTitleTv, walletTitle);
+        setTextIfPresent(moneyTotalTv, moneyTotal);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -150,11 +163,17 @@
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        // Full display width. The height is 539dp converted to pixels and rounded by adding 0.5
-        // before truncating: for example, density 2.75 gives 539 × 2.75 = 1482.25, plus 0.5 is
-        // 1482.75, stored as 1482.
+        // Full display width. The height is 539dp converted to pixels.
         layoutParams.width = displayMetrics.widthPixels;
-        layoutParams.height = ((int) (0.5F + getContext().getResources().getDisplayMetrics().density * 539.0F));
+        layoutParams.height = dpToPx(539.0F);
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Converts dp to pixels, rounding by adding 0.5 before truncating: for example, 539dp at
+     * density 2.75 gives 539 × 2.75 = 1482.25, plus 0.5 is 1482.75, stored as 1482.
+     */
+    private int dpToPx(float dp) {
+        return (int) (0.5F + getContext().getResources().getDisplayMetrics().density * dp);
+    }
 }
